When a polling configuration section is read, a missing sub-section, or one that is not an object, quietly becomes an empty default. A sub-section that is an object but holds a value of the wrong type instead throws out of its loader, so one bad entry stops the whole configuration object from being built, including the sections that were fine.

Treat such a sub-section like a missing one: it becomes the empty default and the others load normally. All five should follow one shared rule rather than five copies of it. Keys, public loaders and results for well-formed input must not change.

The loaders for "ac", "data", "dpc", "wv" and "wv_p" all have the same body. Each asks `configJson.optJSONObject` for its key, assigns a freshly constructed empty object if the answer is null, and otherwise hands the text of the sub-object to `gson.fromJson`. Only the key, the target field and, in the case of "dpc", the target class differ. That is one rule written five times.

The rule also has a hole. `optJSONObject` absorbs two kinds of bad input, a key that is absent and a key whose value is not an object. It says nothing about what is inside the object. If a value in there does not fit the type it is read into, Gson raises `JsonSyntaxException`, and none of the loaders handles it. The class comment says the constructor calls `parse`, which runs the loaders, so the exception leaves the constructor and there is no configuration object at all.

This sits oddly beside the tolerance already in place. Take "wv" set to the number 5. `optJSONObject("wv")` returns null and `wvConfig` becomes an empty `RefGenericConfigAdNetworksDetails`. Now take "wv" set to an object in which a numeric member holds an array. That is a smaller mistake than replacing the whole section with a number, yet today it throws and construction fails. With the new lines both inputs give an empty `wvConfig`.

The second example is about the neighbours. Suppose "wv" is broken as above and "data" is well formed. Today the exception from the "wv" loader means that nobody ever receives the good "data" values, because the "data" loader never runs and the object that would hold them is never handed out. After the change `wvConfig` is the empty default and `dataConfig` is deserialized from its own sub-object exactly as before. That independence is the real gain, since these sections describe separate things.

I could put a try block in each of the five loaders, but that makes five copies of a longer rule and invites them to drift apart. I would rather state the rule once, in a private generic method that takes the key, the class and the empty object to fall back on. A second small private method covers the four sections that share `RefGenericConfigAdNetworksDetails`, so those loaders shrink to a single assignment naming their key. The "dpc" loader calls the general method directly with its own class.

Another option is to wrap the sequence of loader calls in `parse` in one try. That stops the exception but not the damage: the first bad section would leave every later field null, and the class comment promises that all five are set once construction finishes. Handling the failure per section is what keeps that promise true, so it has to live below the individual loaders.

For the fallback I pass a ready-made empty instance rather than a factory. `java.util.function.Supplier` is not available on older Android API levels without library desugaring, and a custom interface is too much machinery here. The cost is one small object that is thrown away when the section parses well. These classes are probably plain data holders, so building one early should have no side effect, and each call still gets its own instance. No two fields end up sharing a default.

I catch `JsonSyntaxException` and nothing wider. Gson uses it when the JSON does not match the expected shape, including a number that cannot be parsed or an array where a scalar belongs. `JsonIOException` and other runtime failures point at something other than bad configuration, and hiding those behind an empty section would make a programming error hard to find. The import comes from the library that already does the deserializing.

A bad value discards its entire section, not only the member that failed. Gson stops at the first mismatch and returns no partial object, and salvaging the rest would mean reading members one at a time without knowing which combinations make sense. An empty section is a state that readers of these fields already have to handle, because it is what an absent key produces. Unknown extra members are still ignored by Gson and do not trigger the fallback.

The visible difference is confined to input that throws today. If some code catches `JsonSyntaxException` around construction to reject a configuration wholesale, it would no longer see it from these five sections; that is worth checking, though it would be a surprising thing to lean on given how forgiving the loaders are otherwise. The fallback is silent, the same as for a missing section, so a broken section looks like an absent one from outside. I accept that for consistency. The public final loaders keep their names and signatures, so a subclass that calls one of them still compiles.

The class comment needs to follow, since it lists exactly two reasons for falling back and there will be three. I also want it to say that a bad section does not affect the others, because that is the property someone might break later by moving the handling up a level. The comments about the "ac" and "wv_p" keys stay true and stay where they are.

Tests should build a small concrete subclass and pin three things. A well-formed section yields the same field values as before, for both target classes. A section holding a wrongly typed member yields a non-null empty object while a valid sibling section keeps its values, ideally with each of the five keys broken in turn so that a mistyped key or a swapped field shows up. And a missing key, or a key holding a plain number, still gives the empty default.

@@ -2,7 +2,9 @@
  * Base for configuration sections that drive polling. It reads the section named by key and
  * deserializes five sub-objects with Gson: dynamic poller settings ("dpc"), web view ("wv"), web
  * view player ("wv_p"), data ("data") and ad ("ac"). Each loader falls back to an empty default
- * object when its sub-object is missing or is not an object. The constructor calls parse, which
+ * object when its sub-object is missing, is not an object, or holds a value that does not fit the
+ * type it is read into, so one bad section does not affect the others. The constructor calls parse,
+ * which
  * runs the superclass parse before the loaders, so all five fields are set once construction
  * finishes.
  */
@@ -12,6 +14,7 @@
 
 import com.appharbr.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails;
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -56,54 +59,45 @@
 
     public final void loadAdConfig() {
         // The ad config is stored under the short key "ac".
-        JSONObject dataJson = configJson.optJSONObject("ac");
-        if (dataJson == null) {
-            this.adConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.adConfig = gson.fromJson(dataJson.toString(),
-                    RefGenericConfigAdNetworksDetails.class);
-        }
+        this.adConfig = readGenericSection("ac");
     }
 
     public final void loadDataConfig() {
-        JSONObject dataJson = configJson.optJSONObject("data");
-        if (dataJson == null) {
-            this.dataConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.dataConfig = gson.fromJson(dataJson.toString(),
-                    RefGenericConfigAdNetworksDetails.class);
-        }
+        this.dataConfig = readGenericSection("data");
     }
 
     public final void loadDynamicPollerConfig() {
-        JSONObject dynamicPollerJson = configJson.optJSONObject("dpc");
-        if (dynamicPollerJson == null) {
-            this.dynamicPollerConfig = new RefDynamicPollerConfigAdNetworksDetails();
-        } else {
-            this.dynamicPollerConfig =
-                    gson.fromJson(dynamicPollerJson.toString(),
-                            RefDynamicPollerConfigAdNetworksDetails.class);
-        }
+        this.dynamicPollerConfig = readSection("dpc",
+                RefDynamicPollerConfigAdNetworksDetails.class,
+                new RefDynamicPollerConfigAdNetworksDetails());
     }
 
     public final void loadWvConfig() {
-        JSONObject wvJson = configJson.optJSONObject("wv");
-        if (wvJson == null) {
-            this.wvConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.wvConfig = gson.fromJson(wvJson.toString(),
-                    RefGenericConfigAdNetworksDetails.class);
-        }
+        this.wvConfig = readGenericSection("wv");
     }
 
     public final void loadWvPlayerConfig() {
         // The key resolves to "wv_p".
-        JSONObject wvPlayerJson = configJson.optJSONObject("wv" + "_p");
-        if (wvPlayerJson == null) {
-            this.wvPlayerConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.wvPlayerConfig = gson.fromJson(wvPlayerJson.toString(),
-                    RefGenericConfigAdNetworksDetails.class);
+        this.wvPlayerConfig = readGenericSection("wv" + "_p");
+    }
+
+    // Four of the five sections share the same type and differ only by key.
+    private RefGenericConfigAdNetworksDetails readGenericSection(String sectionKey) {
+        return readSection(sectionKey, RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    // Returns emptyConfig whenever the section cannot be used; never a partially read object.
+    private <T> T readSection(String sectionKey, Class<T> sectionClass, T emptyConfig) {
+        JSONObject sectionJson = configJson.optJSONObject(sectionKey);
+        if (sectionJson == null) {
+            return emptyConfig;
+        }
+        try {
+            return gson.fromJson(sectionJson.toString(), sectionClass);
+        } catch (JsonSyntaxException e) {
+            // A wrongly typed value only costs this section; the others still load.
+            return emptyConfig;
         }
     }
 }
